The astrology category list packs several jobs into two long methods. onCreateView also fires the server request. showList both parses the reply and opens a tapped category inline. The category type "astro_qu" is typed twice, once in the request and once when the services screen opens, and the row keys "id" and "name" are repeated as loose strings. A later change to one copy could silently break the link between the list and the services it opens. Please tidy this so each value lives in one place and each step reads on its own, with no change in behaviour.

Today onCreateView inflates the layout, sets the "Astrology" heading, finds the list, then shows a ProgressDialog and runs a ServerRequest inline. The request's listener dismisses the dialog and calls showList. showList holds everything else. It builds a JSONArray from the reply and loops over it, making one HashMap per entry with the trimmed "id" and "name". It sets a SimpleAdapter that displays "name", then installs an anonymous click listener. That listener builds an AstroItemFragment and performs the replace-and-addToBackStack transaction.

The real weakness is duplication that has to stay in step. The literal "astro_qu" appears once as the type sent with get_feaCat and once as the third argument to AstroItemFragment.newInstance. A comment even has to remind the reader that they are "the same type". If someone edits one, the categories listed and the services opened would come from different types, and the compiler would not notice. The keys "id" and "name" are spelled out in five places: the two JSON reads, the two map puts, and the adapter's from-array. The click listener reads the map with the same strings too. A typo in any one of them gives no rows, a blank row or a null id at runtime, not a compile error.

The second weakness is shape. The anonymous listener inside showList carries a multi-line transaction and its comments. That makes showList hard to read as "parse, then bind". The request setup sitting in onCreateView hides a simple layout method behind networking code.

I plan to give the type one private constant, CAT_TYPE, used both in the execute call and in newInstance. The two keys become KEY_ID and KEY_NAME. The reply's field names are the same strings as the row map keys, "id" and "name", so one constant per key serves both the JSON read and the map. The values sent and read stay exactly as they are, so nothing the server relies on changes. I keep the keys private and leave ARG_PARAM1 and ARG_PARAM2 alone, because newInstance and onCreate use those as Bundle keys.

Then I split the work into small private methods. loadCategories holds the dialog and the request. onCreateView keeps the comment about asking again each time the view is made, and simply calls it. parseCategories takes the reply string, returns the row list, and declares JSONException. openCategory takes one row map and does the fragment transaction. The click listener shrinks to openCategory(catList.get(position)), and showList reads as parse, set adapter, set listener, inside the same try and catch.

Another option the code suggests is to move the type into the constructor arguments through mParam1 or mParam2, since those are already stored and otherwise unused. Every caller passes "val1" and "val2", though, so reading the type from there would change what the fragment queries. It would also tie a fixed property of this screen to an argument nobody sets on purpose. I leave those fields and newInstance as they are.

I could also keep the listener anonymous and only swap the literals. That would fix the duplication but leave showList long and mixed. Putting the transaction in its own method costs nothing: the listener still captures catList, which stays final in showList, and openCategory gets the row it needs as a parameter. I could have made parseCategories catch its own exception and return an empty list. That would change behaviour, though. Today a malformed reply leaves the adapter unset, and an empty list would install an empty adapter instead. So parseCategories throws, and showList's existing catch still handles it.

Behaviour should be identical, and I check it with examples. Take the reply [{"id":" 7 ","name":"Career "}]. Today it gives one row map with id "7" and name "Career". The adapter shows "Career", and tapping row 0 calls AstroItemFragment.newInstance("7", "Career", "astro_qu"). After the change, parseCategories yields the same single map with KEY_ID "7" and KEY_NAME "Career". The adapter's from-array is {KEY_NAME}, which is still "name", and openCategory calls newInstance("7", "Career", CAT_TYPE), which is still "astro_qu". The transaction is the same replace into R.id.relativelayout_for_fragment with the same tag argument, and addToBackStack still uses "tag".

Now the reply "oops". Today the JSONArray constructor throws JSONException, the catch prints the stack trace, and setAdapter never runs, so no rows appear. After the change, the same constructor call sits inside parseCategories. It throws out of that method, across the catListListassignment in showList, and into the same catch. setAdapter is still skipped. A reply with an entry lacking "name" fails the same way through getString, as before.

For edge cases: the null reply and detached-activity check stays at the top of showList, ahead of any parsing, so a late reply is still dropped before parseCategories runs. The row order matches the JSON order because the loop is unchanged. The comment about positions matching indexes stays true, and I reword it to say parseCategories adds one row per entry. openCategory still calls getActivity() at tap time, exactly as the inline listener did, so I add no new guard there. loadCategories runs after list is assigned in onCreateView, as the request did before, so showList still finds the ListView set.

Several comments have to follow the code. The file header says showList parses the reply into row maps. That becomes "has the reply parsed", with the listener handing the tapped row on. The comment about passing "the same type astro_qu" moves into openCategory and refers to CAT_TYPE. The catch comment still holds, because a throw still happens before setAdapter.

Nothing outside the class should notice. newInstance keeps its signature and Bundle keys, and the callers that build the fragment with "val1" and "val2" compile and behave as now. showList stays protected with the same parameter, in case anything overrides it, probably nothing does. The new methods and constants are private. The tests that check the shown fragment is an AstroFragment, or map the navigation item to this class, depend only on the class and its construction, which are unchanged.

A useful test would feed showList a small JSON array with padded strings. It would assert that the adapter's rows carry the trimmed names in order, and that a click at a position produces an AstroItemFragment built with that row's id, name and "astro_qu". A second case should pass a malformed string and assert the list has no adapter afterwards. That pins down that moving the parsing out kept the exception path.

@@ -1,7 +1,7 @@
 /*
  * Lists the astrology categories from the backend. On a tap it swaps in AstroItemFragment for that
- * category in the shared content area and pushes the swap onto the back stack. showList parses the
- * reply into row maps, which the click listener keeps to find the tapped row's id and name.
+ * category in the shared content area and pushes the swap onto the back stack. showList has the
+ * reply parsed into row maps, which the click listener keeps to hand the tapped row on to be opened.
  */
 package com.ixdefen.mfmuser;
 
@@ -34,6 +34,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Category type sent with get_feaCat and passed on to AstroItemFragment; both must agree.
+     */
+    private static final String CAT_TYPE = "astro_qu";
+    /**
+     * Field names read from each entry of the reply, also used as the keys of the row maps.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
     private String mParam1;
     private String mParam2;
     ListView list;
@@ -72,6 +81,15 @@
         ((TextView) v.findViewById(R.id.catTitle)).setText("Astrology");
         list = (ListView) v.findViewById(R.id.listView);
         // Asked each time the view is made, so the list is filled again after Back.
+        loadCategories();
+        return v;
+    }
+
+    /**
+     * Requests the categories of type CAT_TYPE behind a loading dialog and hands the reply to
+     * showList once it arrives.
+     */
+    private void loadCategories() {
         final Dialog loadingDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
         new ServerRequest(new ServerRequest.Listener() {
             @Override
@@ -79,8 +97,7 @@
                 loadingDialog.dismiss();
                 showList(reply);
             }
-        }).execute("con", "get_feaCat", "type", "astro_qu");
-        return v;
+        }).execute("con", "get_feaCat", "type", CAT_TYPE);
     }
 
     protected void showList(String reply) {
@@ -90,31 +107,15 @@
             return;
         }
         try {
-            JSONArray jsonArr = new JSONArray(reply);
             // Final so the click listener can read it; row positions match its indexes because
-            // each JSON entry adds exactly one row, in order.
-            final ArrayList<HashMap<String, String>> catList = new ArrayList<HashMap<String, String>>();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject cat = jsonArr.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", cat.getString("id").trim());
-                map.put("name", cat.getString("name").trim());
-                catList.add(map);
-            }
+            // parseCategories adds exactly one row per JSON entry, in order.
+            final ArrayList<HashMap<String, String>> catList = parseCategories(reply);
             list.setAdapter(new SimpleAdapter(getActivity(), catList, android.R.layout.simple_list_item_1,
-                    new String[]{"name"}, new int[]{android.R.id.text1}));
+                    new String[]{KEY_NAME}, new int[]{android.R.id.text1}));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    HashMap<String, String> cat = catList.get(position);
-                    // Passes the category id, its name and the same type "astro_qu" used for this
-                    // query.
-                    AstroItemFragment astroitemfragment = AstroItemFragment.newInstance(cat.get("id"), cat.get("name"), "astro_qu");
-                    // Replacing rather than adding removes this list's view from the container;
-                    // Back pops the transaction and brings this fragment's view back.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.relativelayout_for_fragment, astroitemfragment, astroitemfragment.getTag())
-                            .addToBackStack("tag").commit();
+                    openCategory(catList.get(position));
                 }
             });
         } catch (JSONException e) {
@@ -122,4 +123,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the reply into one row map per JSON entry, in order, holding the trimmed KEY_ID and
+     * KEY_NAME fields. A malformed reply or a missing key throws JSONException.
+     */
+    private ArrayList<HashMap<String, String>> parseCategories(String reply) throws JSONException {
+        JSONArray jsonArr = new JSONArray(reply);
+        ArrayList<HashMap<String, String>> catList = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject cat = jsonArr.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(KEY_ID, cat.getString(KEY_ID).trim());
+            map.put(KEY_NAME, cat.getString(KEY_NAME).trim());
+            catList.add(map);
+        }
+        return catList;
+    }
+
+    /**
+     * Shows the services of one category row in place of this list.
+     */
+    private void openCategory(HashMap<String, String> cat) {
+        // Passes the category id, its name and the same CAT_TYPE used for this query.
+        AstroItemFragment astroitemfragment = AstroItemFragment.newInstance(cat.get(KEY_ID), cat.get(KEY_NAME), CAT_TYPE);
+        // Replacing rather than adding removes this list's view from the container;
+        // Back pops the transaction and brings this fragment's view back.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.relativelayout_for_fragment, astroitemfragment, astroitemfragment.getTag())
+                .addToBackStack("tag").commit();
+    }
 }
